The tests for editUserPhone, editUserAddress, ceateYKWOrder and updateYKWOrder each check their handler answers the same way, twice per test. They wait for the next message, assert its what, then assert its obj. That three-line block appears eight times across these four tests, so the expected code and text are buried in boilerplate and have to be read out of repeated lines. These four tests should state each expected answer as a single readable check, with the same what and obj values verified as now. No check may be lost or loosened.

Each test in this class reads a UserUtils reply through await, which idles the main Looper until the handler has stored a copy of the next Message. The four tests covering the phone, the address and the YKW order all compare that reply against a fixed pair. A success is what 0 with obj "success", or "1" for the new order id. A failure is what 1 with a server code such as "hasUser", "auth_fail", "no_order" or the empty string. Each comparison is written out in full as a local `msg = await()` followed by `assertEquals` on `msg.what` and on `msg.obj`. In all four tests the local is declared on the first reply and reassigned on the second. It is never used for anything else, so it exists only to carry the two assertions.

I want one small private helper next to the two await overloads. It takes the expected what and the expected obj, waits with the default await, and makes the same two assertEquals calls. Once it exists, every one of those eight blocks reduces to one line that names the outcome. In editUserPhone the first reply becomes an answer of 0 with "success" and the second an answer of 1 with "hasUser". The `Message msg` locals disappear from these four tests because nothing else reads them.

The assertions inside the helper have to bind to the same overloads as today. The what comparison passes an int parameter and `msg.what`, which widens to the long overload exactly as the inline calls do now. The obj comparison passes a String or "" against an Object, so it resolves to assertEquals(Object, Object), as it does now. A "1" order id therefore still fails against an Integer or a null obj. An empty-body failure still needs obj to be exactly "" and not null. Because the helper waits through await() and so await(200), the wait bound stays at about ten seconds. If no message arrives, `msg.what` throws just as the inline code would, so a missing answer is still a failure.

There are other ways I could remove the repetition. A helper that returns the Message and lets callers assert what themselves would save only one line per site. A helper that also runs the UserUtils call through a callback would hide which method is under test, and several of these calls sit between `registered` and a comment that explains the server's behaviour. Keeping the call visible and folding only the check keeps each test readable as call, then expected answer. I make the helper void because none of these sites needs the message afterwards. In updateYKWOrder the order id is still read with `(String) await().obj`, which is a different need and stays as it is.

I am deliberately not applying the helper to every await in the class. In payOrder and the login profile step the obj is a JSON string that the test parses, so there is no fixed value to compare. The bitmap tests read a Bitmap out of obj. The login, register and unreachable-server tests could use the helper too, but the task is limited to these four tests, and I do not touch the others.

Two examples show that the behaviour is unchanged. Take the cleared-token case in editUserAddress. The server refuses the empty token, so the reply is what 1 with obj "auth_fail". Today that passes the inline pair of asserts, and it passes the helper called with 1 and "auth_fail" identically. Take the zero-times order in ceateYKWOrder, where the server answers with an empty body. Today the test expects what 1 and obj "". The helper called with 1 and "" performs the same comparisons, and an obj of null would fail under both versions.

The comments between the calls stay as they are and remain true. They describe server behaviour, such as userId 1 already holding the phone, the empty token being refused, and the order belonging to another user, and none of that changes. The comment on the first order id still explains why the first success answer carries "1". The helper's own Javadoc restates the convention from the class header, 0 for success and 1 for failure, so its meaning is clear at the definition.

No new imports are needed, because assertEquals and Message are already imported. The class still creates its own handler and server per test exactly as before. The result is the same eight pairs of checks in these four tests, each written once as a line that states the expected answer.

@@ -91,6 +91,16 @@
 
 	private Message await() throws InterruptedException {
 		return await(200);
+	}
+
+	/**
+	 * Waits for the next handler message and checks both its what, 0 for success and 1 for
+	 * failure, and its obj.
+	 */
+	private void assertAnswer(int what, Object obj) throws InterruptedException {
+		Message msg = await();
+		assertEquals(what, msg.what);
+		assertEquals(obj, msg.obj);
 	}
 
 	/**
@@ -239,34 +249,26 @@
 	public void editUserPhoneRefusesAPhoneThatAnotherUserHas() throws Exception {
 		registered("o1");
 		UserUtils.editUserPhone(context, "13800000000", "pw", handler);
-		Message msg = await();
-		assertEquals(0, msg.what);
-		assertEquals("success", msg.obj);
+		assertAnswer(0, "success");
 
 		// Registering o2 switches the stored login to userId 2. The server refuses the phone
 		// because userId 1 already has it.
 		registered("o2");
 		UserUtils.editUserPhone(context, "13800000000", "pw", handler);
-		msg = await();
-		assertEquals(1, msg.what);
-		assertEquals("hasUser", msg.obj);
+		assertAnswer(1, "hasUser");
 	}
 
 	@Test
 	public void editUserAddressNeedsTheLatestToken() throws Exception {
 		registered("o1");
 		UserUtils.editUserAddress(context, "Ann", "138", "100000", "Street 1", handler);
-		Message msg = await();
-		assertEquals(0, msg.what);
-		assertEquals("success", msg.obj);
+		assertAnswer(0, "success");
 
 		// Clearing the preferences empties the stored token. The server refuses an empty token, so
 		// the call fails with "auth_fail".
 		UserUtils.clearPreferences(context);
 		UserUtils.editUserAddress(context, "Ann", "138", "100000", "Street 1", handler);
-		msg = await();
-		assertEquals(1, msg.what);
-		assertEquals("auth_fail", msg.obj);
+		assertAnswer(1, "auth_fail");
 	}
 
 	@Test
@@ -274,16 +276,12 @@
 		registered("o1");
 		// This is the first order since the server was started, so its id is "1".
 		UserUtils.ceateYKWOrder(context, "month", 1, handler);
-		Message msg = await();
-		assertEquals(0, msg.what);
-		assertEquals("1", msg.obj);
+		assertAnswer(0, "1");
 
 		// Zero times makes the server answer with an empty body. The test expects UserUtils to
 		// treat that as a failure with "" as the object.
 		UserUtils.ceateYKWOrder(context, "month", 0, handler);
-		msg = await();
-		assertEquals(1, msg.what);
-		assertEquals("", msg.obj);
+		assertAnswer(1, "");
 	}
 
 	@Test
@@ -292,17 +290,13 @@
 		UserUtils.ceateYKWOrder(context, "month", 1, handler);
 		String orderId = (String) await().obj;
 		UserUtils.updateYKWOrder(context, orderId, "C1", handler);
-		Message msg = await();
-		assertEquals(0, msg.what);
-		assertEquals("success", msg.obj);
+		assertAnswer(0, "success");
 
 		// The order still belongs to userId 1, but the stored login is now userId 2. The server
 		// only finds orders whose orderId and userId both match, so it answers "no_order".
 		registered("o2");
 		UserUtils.updateYKWOrder(context, orderId, "C1", handler);
-		msg = await();
-		assertEquals(1, msg.what);
-		assertEquals("no_order", msg.obj);
+		assertAnswer(1, "no_order");
 	}
 
 	@Test
